The three Date fields of EntityB32 (B32008, B32UP2, B32UP4) are shared with callers. Whatever Date is handed to a setter, or obtained from a getter, stays tied to the entity. Changing it later silently changes the entity's state, its equals result and its hash code, which can lose the entity inside a HashSet or HashMap.

A java.sql.Timestamp stored in one of these fields also makes equals one-sided against a plain Date with the same time.

The entity should own its dates. Callers will then get an independent plain Date back, each call returning a new one. Precision below a millisecond is not kept.

The class holds fifteen nullable fields. Three of them, B32008, B32UP2 and B32UP4, are java.util.Date. The comment above B32008 already names the weakness. The setter stores the caller's reference as is, and changing that Date afterwards changes this entity's equals result and hash code. The getters have the same problem in the other direction. They return the stored reference itself, so any code that reads a date and adjusts it for display or arithmetic is really writing into the entity.

The cause is simple. Date is mutable, and the getters and setters treat it like the String and Integer fields, which are immutable. For Strings and Integers, handing out the reference is harmless. For a Date it gives every holder of the reference write access to the entity's state. equals and hashCode both read the fields through the getters and fold in Date.equals and Date.hashCode, which depend on the current millisecond time. An outside mutation can therefore leave the entity in the wrong hash bucket while it sits in a collection.

There is a second problem with the same root. This class extends the framework's Entity and is handled by a BaseManager keyed by String. So it is probably filled from a database, and JDBC drivers usually hand back java.sql.Timestamp for date columns. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Date.equals compares getTime(), which Timestamp overrides to return the millisecond time.

That makes equals one-sided. Take entity a filled from the database with B32008 holding a Timestamp for some instant. Take entity b built in code with B32008 as new Date of the same millisecond, and every other field equal. Under the present lines, b.equals(a) reaches thisB32008.equals(otherB32008) with a plain Date on the left and returns true. a.equals(b) has the Timestamp on the left and returns false. That breaks the symmetry the canEqual check is there to protect.

I want the entity to own its dates. The setters will store a copy, and the getters will return a copy. A small private static helper, copyDate, returns null for null and otherwise new Date(date.getTime()). Using new Date rather than clone() matters here. clone() on a Timestamp produces another Timestamp, which keeps the equals asymmetry. Building a plain Date from getTime() always yields a java.util.Date, whatever subclass came in.

With that, the example above changes. Both entities hold a plain Date with the same millisecond time, so a.equals(b) and b.equals(a) are both true. Their hash codes agree too, because Date.hashCode depends only on getTime().

A second example shows the isolation. Today, a caller does d = new Date(1000L), calls setB32008(d) and then d.setTime(2000L). After that, getB32008().getTime() returns 2000 and the entity's hash code has moved. Under the new lines, the entity keeps its own Date with time 1000. getB32008().getTime() still returns 1000, and the hash code is what it was when the setter ran. Mutating the result of getB32008() likewise leaves the entity alone, because the returned object is a fresh copy.

I considered copying only in the setters. That fixes inbound aliasing but not outbound aliasing, and the outbound case is just as easy to hit by accident. I also considered leaving the getters alone and reading the fields directly in equals and hashCode. That does not help, because the problem is the shared reference, not how it is read.

Replacing Date with an immutable java.time type would be cleaner. It would change the getter and setter signatures, though, and the Manager and BaseManager machinery, plus whatever mapping fills the entity, probably relies on those Date signatures. So the types stay.

There are caller-visible consequences, and I want them stated plainly. Each call to a Date getter now returns a new object, so getB32008() == getB32008() is false, although the two results are equal. A Timestamp passed in comes back as a plain Date, so a caller that casts the result to Timestamp would now fail. Any nanosecond part finer than a millisecond is dropped, because only getTime() survives the copy. Null still round-trips as null. The framework probably writes entities back through the getters, and a plain Date should bind to a date column as before, but that still has to be checked against the mapping layer.

equals and hashCode go through the getters, so each hashCode call now allocates up to three short-lived Date objects, and each equals call up to six. That cost is small next to the fifteen-field walk and does not change the results. The comment in equals that says Dates compare by their millisecond time stays true. The hashCode fold does not change either, and for a plain Date neither does the toString text, because a copied Date prints and hashes exactly like a plain original of the same millisecond; a Timestamp that went in hashes the same but now prints in Date.toString form.

If the framework fills the fields by field reflection instead of through the setters, a Timestamp could still land in a field directly. The getters would then still hand out a plain copy, but equals would read through the getters and see plain Dates, so the symmetry fix holds either way. Only the stored object itself would remain the framework's reference. Whether population goes through setters is probably true for a bean like this, but it is worth confirming.

Two comments become false and need mending. The one above B32008 says the setter stores the caller's reference as is. It should instead describe the copying for all three Date fields and the Timestamp normalisation. The setter javadoc says each setter assigns its argument unchanged. That is now true only for the String and Integer setters; the Date setters store a copy made by copyDate.

A test should pin down several things. A setter must not keep the passed Date: mutating it after the call must leave the getter and hashCode unchanged. Mutating a returned Date must not affect the entity. Two calls to a getter must return distinct but equal objects, and null must round-trip as null. An entity given a Timestamp and an entity given a plain Date of the same millisecond must be equal in both directions and share a hash code. Finally, the getter's result must be exactly java.util.Date even when a Timestamp went in.

@@ -23,9 +23,12 @@
     private String B32006;
     private String B32007;
     /**
-     * Date is mutable and the setter stores the caller's reference as is. Changing that Date
-     * afterwards changes this entity's equals result and hash code. Doing so while the entity sits
-     * in a HashSet or is a HashMap key can make it unfindable.
+     * B32008, B32UP2 and B32UP4 are Dates, which are mutable. Their setters store, and their getters
+     * return, a private copy that is always a plain Date with the same millisecond time. No
+     * reference held outside the entity can therefore change this entity's equals result or hash
+     * code afterwards, so the entity stays findable in a HashSet or as a HashMap key. A
+     * java.sql.Timestamp handed in is stored as a plain Date too. That drops any precision finer
+     * than a millisecond and keeps equals symmetric between entities filled from different sources.
      */
     private Date B32008;
     private String B32009;
@@ -71,7 +74,7 @@
     }
 
     public Date getB32008() {
-        return B32008;
+        return copyDate(B32008);
     }
 
     public String getB32009() {
@@ -83,7 +86,7 @@
     }
 
     public Date getB32UP2() {
-        return B32UP2;
+        return copyDate(B32UP2);
     }
 
     public String getB32UP3() {
@@ -91,12 +94,14 @@
     }
 
     public Date getB32UP4() {
-        return B32UP4;
-    }
-
-    /**
-     * Each setter assigns its argument unchanged, null included, with no validation, so any
-     * combination of values can be stored.
+        return copyDate(B32UP4);
+    }
+
+    /**
+     * Each setter stores its argument with no validation, null included, so any combination of
+     * values can be stored. The String and Integer setters assign the argument unchanged. The Date
+     * setters store a copy made by copyDate, so later changes to the caller's Date do not reach
+     * this entity.
      */
     public void setB32ID(final String B32ID) {
         this.B32ID = B32ID;
@@ -135,7 +140,7 @@
     }
 
     public void setB32008(final Date B32008) {
-        this.B32008 = B32008;
+        this.B32008 = copyDate(B32008);
     }
 
     public void setB32009(final String B32009) {
@@ -147,7 +152,7 @@
     }
 
     public void setB32UP2(final Date B32UP2) {
-        this.B32UP2 = B32UP2;
+        this.B32UP2 = copyDate(B32UP2);
     }
 
     public void setB32UP3(final String B32UP3) {
@@ -155,7 +160,18 @@
     }
 
     public void setB32UP4(final Date B32UP4) {
-        this.B32UP4 = B32UP4;
+        this.B32UP4 = copyDate(B32UP4);
+    }
+
+    /**
+     * Returns null for null. Otherwise returns a new plain Date holding the same millisecond time
+     * as the given one. new Date(getTime()) is used rather than clone(), because cloning a
+     * java.sql.Timestamp yields another Timestamp. Timestamp.equals refuses plain Dates, which
+     * would make equals on this entity one-sided. Any nanosecond part beyond the millisecond is
+     * not kept.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
